The account form tests stop at the moment a form refuses bad input. They never show that a person can fix the mistake and carry on, so a form that keeps its done action hidden, or never accepts a second attempt after a refusal, would still pass. We want the name, email, password and account deletion checks to go on from the refusal, correct the mistake on the same screen and prove that the backend takes the corrected input. A valid first name that is cleared again must also be refused. Every present check must stay.

The tests for the account forms all have the same shape today. They enter something wrong, look at how the refusal is presented, read the users record on the backend and then end. That proves the refusal happens, but it says nothing about what the form is like afterwards, and a person who has just been refused is still looking at that form.

The gap matters because the forms carry state. The first-name and password forms hide `action_done` while the input is invalid, so something has to bring it back when the input becomes valid. If that step broke, the form would refuse correctly once and then be a dead end. With the present lines, an empty first name gives a hidden done action, the `first_name_required` toast and an unchanged stored name, and the test passes whether or not done ever returns.

With the new lines the same test goes on to type "Skipper" into the same field. It asserts that `action_done` is visible again, saves, and waits until the stored `first_name` is "Skipper". A form stuck in its refused state now fails on the visibility assertion, which points straight at the cause, and a form that shows done but sends nothing fails in the wait for the backend.

I considered separate tests for valid edits that start from a fresh screen. They would be simpler to read, but they would miss the transition I care about, because a freshly opened form has never been refused. Continuing inside the existing tests keeps the refused state in place. The cost is longer tests, and a broken correction is reported under a name that talks about refusing. I accept that, since the assertion that fails still tells the two apart.

Two steps would otherwise be repeated, so I put them in small private helpers next to `openPersonalInformation`. `assertFormRefuses` holds the three steps that the name and password tests already share: done is hidden, `pending()` is tapped, and the toast equals the expected string. `saveCorrected` checks that done is visible, taps it and waits for a condition on the backend. No assertion is lost by this, and the comment on why tapping pending matters moves to the helper's description.

`saveCorrected` takes the condition as a lambda because each form stores something different. It uses `waitFor` rather than an immediate assertion because saving probably goes through an asynchronous request, just as the email test already waits for `password_error` to be shown. Reading the record right after `done()` could therefore fail on a form that works.

There is a second state problem in the other direction. A form could check the first name once, decide that it is valid and never look again. I add one test for that: it types "Skipper", sees done, clears the field and expects the ordinary refusal, with the stored name untouched. I start it from a valid name and not from an empty one on purpose. If the form had already been refused once, `lastToast()` could still hold the earlier message, and the toast comparison would prove less than it appears to.

The email form is different, because there the backend does the refusing and the message appears in `password_error`. Only the current password is wrong, so the person should not have to enter the new email again. After the refusal I check that the email field still holds the new address, and I retype only the password, this time with `USER_PASSWORD`. The save is complete when a user can be found under the new email, and then nobody may be found under `USER_EMAIL`. That last assertion separates a changed address from a second user created beside the first.

The present email test also has a small hole at the refusal itself. It asserts that no user exists under the new email, but it does not look at the user under the old one, so a refused request that lost the account would pass. I add that check before the correction. The comment there says that the new email is never stored, which stops being true once the test goes on to store it, so I narrow the comment to the refused request.

For the password, "abc12" is five characters long and the form refuses it before any request. The correction replaces only the new password with "longer-password-1" and leaves the old password as it was typed. I keep well clear of the length limit, because the only fact these lines state is that five characters are too few. The exact lower bound is probably six, but pinning it here would turn a guess into a rule. The final condition compares the stored `password` with the new value, so a save that leaves the old one in place fails.

Deletion has no done action, so `saveCorrected` does not fit and the test uses `delete_button` again. Today it proves that valid credentials for another account delete nobody. It would also pass if the screen refused everyone. Now it enters `USER_EMAIL` and `USER_PASSWORD` on the same screen after the refusal, waits until `backendUser()` returns null and checks that the officer account still exists. That second look matters, because the officer's credentials were the ones tried first and must leave no trace in what is deleted. The comment about both users existing afterwards has to say that it means after the refusal.

The opening comment and the class description also need to mention corrections, since they tell a reader what these tests cover. The certificate part keeps its wording and its meaning there. One thing still has to be checked when the tests are run: whether the email form really keeps the typed address after the backend refuses. I expect that it does, and if it does not, the failure describes a genuine annoyance for the person using it.

@@ -2,9 +2,10 @@
  * Checks that the account forms refuse bad input before anything reaches the backend, and that the
  * backend's refusals reach the screen. An invalid edit form hides the done action and shows a
  * pending action instead, and tapping pending explains the mistake in a toast. After each refusal
- * the backend's users record is read to prove it was left unchanged. Deletion is tried with valid
- * credentials for a different account. The certificates list is checked with one completion whose
- * certificate is withheld until payment.
+ * the backend's users record is read to prove it was left unchanged, and then the mistake is
+ * corrected on the same screen to prove that a refusal is not a dead end. Deletion is tried with
+ * valid credentials for a different account first, and with the person's own after that. The
+ * certificates list is checked with one completion whose certificate is withheld until payment.
  */
 package com.lannetor.account
 
@@ -20,7 +21,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The checks the account jobs rest on: form mistakes, the deletion check and certificate gating. */
+/**
+ * The checks the account jobs rest on: form mistakes and their correction, the deletion check and
+ * certificate gating.
+ */
 @Config(qualifiers = "w360dp-h2000dp")
 class AccountRulesTest : AccountTest() {
 
@@ -29,16 +33,44 @@
         tap(R.string.you_basic_choices_personal_information_title)
     }
 
+    /**
+     * Checks that the form hides done and gives [reason] in a toast. Tapping pending is how a
+     * person learns why done is hidden.
+     */
+    private fun assertFormRefuses(reason: Int) {
+        assertFalse(menuItem(R.id.action_done).isVisible)
+        pending()
+        assertEquals(string(reason), lastToast())
+    }
+
+    /** Saves a form whose mistake was corrected, and waits until the backend has [stored] it. */
+    private fun saveCorrected(stored: () -> Boolean) {
+        assertTrue(menuItem(R.id.action_done).isVisible)
+        done()
+        waitFor { stored() }
+    }
+
     @Test
     fun editNameRefusesAnEmptyFirstName() {
         openPersonalInformation()
         tap("Sam Sailor")
         type(R.id.first_name_edit_text, "")
-        assertFalse(menuItem(R.id.action_done).isVisible)
-        // Tapping pending is how a person learns why done is hidden; the toast names the missing
-        // first name.
-        pending()
-        assertEquals(string(R.string.first_name_required), lastToast())
+        assertFormRefuses(R.string.first_name_required)
+        assertEquals("Sam", backendUser()!!.get("first_name").asString)
+
+        type(R.id.first_name_edit_text, "Skipper")
+        saveCorrected { backendUser()!!.get("first_name").asString == "Skipper" }
+    }
+
+    @Test
+    fun editNameRefusesAValidFirstNameThatIsClearedAgain() {
+        openPersonalInformation()
+        tap("Sam Sailor")
+        type(R.id.first_name_edit_text, "Skipper")
+        assertTrue(menuItem(R.id.action_done).isVisible)
+        // The form must judge what the field holds now, not what it held when done first appeared.
+        type(R.id.first_name_edit_text, "")
+        assertFormRefuses(R.string.first_name_required)
         assertEquals("Sam", backendUser()!!.get("first_name").asString)
     }
 
@@ -52,9 +84,17 @@
         val error = activity.findViewById<TextView>(R.id.password_error)
         waitFor { error.isShown }
         // The backend's refusal shows in the password_error view under the password field rather
-        // than as a toast, and the new email is never stored.
+        // than as a toast, and the refused request does not store the new email.
         assertEquals("Current password is invalid.", error.text.toString())
         assertNull(backendUser("sam@example.com"))
+        assertNotNull(backendUser(USER_EMAIL))
+
+        // Only the password was wrong, so the new email must still be in its field.
+        val email = activity.findViewById<TextView>(R.id.email_edit_text)
+        assertEquals("sam@example.com", email.text.toString())
+        type(R.id.current_password_edit_text, USER_PASSWORD)
+        saveCorrected { backendUser("sam@example.com") != null }
+        assertNull(backendUser(USER_EMAIL))
     }
 
     @Test
@@ -65,10 +105,12 @@
         // Five characters are refused by the form itself, before any request; the toast names the
         // length rule.
         type(R.id.new_password_edit_text, "abc12")
-        assertFalse(menuItem(R.id.action_done).isVisible)
-        pending()
-        assertEquals(string(R.string.fragment_password_length_label), lastToast())
+        assertFormRefuses(R.string.fragment_password_length_label)
         assertEquals(USER_PASSWORD, backendUser()!!.get("password").asString)
+
+        // The old password was right, so only the new one is typed again.
+        type(R.id.new_password_edit_text, "longer-password-1")
+        saveCorrected { backendUser()!!.get("password").asString == "longer-password-1" }
     }
 
     @Test
@@ -79,9 +121,16 @@
         type(R.id.password_edit_text, "fleet1234")
         click(R.id.delete_button)
         // The credentials are valid but belong to another account, so both users must still exist
-        // afterwards.
+        // after the refusal.
         waitFor { lastToast() == string(R.string.delete_account_sign_in_required) }
         assertNotNull(backendUser())
+        assertNotNull(backendUser("officer@fleetco.example"))
+
+        // The person's own credentials are accepted on the same screen, and only their account goes.
+        type(R.id.email_edit_text, USER_EMAIL)
+        type(R.id.password_edit_text, USER_PASSWORD)
+        click(R.id.delete_button)
+        waitFor { backendUser() == null }
         assertNotNull(backendUser("officer@fleetco.example"))
     }
 
